When the chapter configuration request comes back without a bean, the screen stays on the loading view with no way out. When the bean has no data, an empty settings screen appears. Both cases should show the same network error view as a failed request.

Today `getChapterSetting` shows the loading view and then waits for the repository. The failure callback replaces it with `showNetWorkErrorView`. The success callback only acts when `info != null && mView != null`. A null bean falls through that check and makes no view call at all, so the loading view never goes away. A non-null bean whose `data` is null passes the check. The view then switches to the settings view and receives the bean. When the activity calls `setData` and `setCodeMap` on it, both skip their work because `info.data` is null. The user ends up on a settings screen with no items and no counts, and nothing says anything went wrong.

From the user's side, both cases are a failed load. The fix I want is to keep the existing view check on the outside, because the callback can still arrive after `onDestroy`. Inside it, the code should branch on whether the bean and its `data` are present. If they are, the settings view and `returnChapterSettingData` run exactly as now. If they are not, `showNetWorkErrorView` runs, the same call the failure callback makes. That view probably already offers the user a retry.

I could also try to describe the empty response more precisely, for example with a separate empty view. The contract has no such view for loading, though, and inventing one would reach outside this class. I also leave an empty `examConfigItemVos` list alone. A bean with data but zero items may be a valid, if empty, configuration, and it keeps going to the settings view as before.

Examples: a null bean today gives no view call; afterwards it gives one `showNetWorkErrorView`. A bean with `data == null` today gives `showSettingView` plus `returnChapterSettingData`; afterwards it gives only `showNetWorkErrorView`. Callers will notice this second change. A bean with data still gives the settings view and the data callback. With `mView` cleared, none of these cases calls the view. The class header should say how the load ends so the documented order stays true. Tests should cover all three response shapes and the destroyed-view case.

@@ -3,7 +3,8 @@
  * repository, pushes its items to the view, and turns the user's selections into two code maps:
  * one for items whose type ExamUtil.getType accepts (the condition codes) and one for the rest.
  * The view owns both maps and the count map; the presenter fills or edits them and hands the
- * results back through View callbacks. A typical order is getChapterSetting, then setData and
+ * results back through View callbacks. A typical order is getChapterSetting, which answers with
+ * either a bean that carries data or the network error view, then setData and
  * setCodeMap on the returned bean, then encapsulationCheckData, whose last view callback leads
  * into the recombination step, with saveSettingForServer sending the result. After onDestroy,
  * every callback that checks the view makes no view calls.
@@ -59,10 +60,16 @@
                 @Override
                 public void onChapterConfigSuccess(ChapterSettingBean info) {
                     // The view check matters because this callback can arrive after onDestroy has
-                    // cleared mView; a null bean produces no view call at all.
-                    if (info != null && mView != null) {
-                        mView.showSettingView();
-                        mView.returnChapterSettingData(info);
+                    // cleared mView. A response without a bean or without data cannot fill the
+                    // settings screen, so it is treated like a failed request instead of leaving
+                    // the loading view up or showing an empty settings view.
+                    if (mView != null) {
+                        if (info != null && info.data != null) {
+                            mView.showSettingView();
+                            mView.returnChapterSettingData(info);
+                        } else {
+                            mView.showNetWorkErrorView();
+                        }
                     }
                 }
 
